The student picker built on this adapter cannot actually pick anyone. Each card is bound with the student's details, but tapping a card does nothing. The adapter is handed a TextView meant to show the chosen student, yet it never writes to it, and the screen has no way to ask which student was chosen. Tapping a card should select that one student and highlight it, with at most one selected at a time. Tapping it again should clear the choice. The given TextView should show the selected name and return to its original text when nothing is selected. The screen should be able to read the selection back or be told when it changes.

Today onBindViewHolder only copies values from the row's map into the holder's views. It sets the roll and enrollment numbers, the name, the "S/O: " or "D/O: " parent line, the class and section text, the address, and the Picasso photo. Nothing is attached to holder.itemView, so a tap on a card is ignored. The constructor stores tvSelectedStudent, but no code reads that field again. The method also ends by reading the enrollment number into a local called enrollNo, and then does nothing with it. The class is named for single selection and takes a TextView for the selected student, yet none of that behaviour exists. The header comment even says outright that there is no click handling and no selection state.

The first decision is what identifies the selection. The obvious choice is an int position, and the position parameter of onBindViewHolder hints at it. But the constructor keeps the caller's list by reference. In the search screen that builds this adapter with mStudentList, that list is probably cleared and refilled on each new search. A stored position would then point at whichever student happens to land in that slot. So I key the selection on the enrollment number in a String field, mSelectedEnrollNo, which is null when nothing is selected. That also puts the unused enrollNo local to work: binding compares it with mSelectedEnrollNo to decide whether the card is the selected one.

For the click itself, I attach a listener inside onBindViewHolder. The listener asks holder.getAdapterPosition() for the position at the moment of the tap. It does not capture the final position parameter, because that value goes stale when items move without being rebound. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. Otherwise a private toggleSelection does the work. If the tapped row's enrollment number equals the current one, it clears the selection. If not, it finds the previous row, records the new number, and calls notifyItemChanged for both the previous row and the new one. Only those two cards rebind. I avoid notifyDataSetChanged because it would redo every Picasso load.

Finding the previous row is a linear scan, indexOfEnrollNo. It returns the first index whose enrollment number matches and RecyclerView.NO_POSITION otherwise. A search result is a short list, so a scan per tap costs nothing worth caching. The scan also copes with a refilled list: if the selected student is no longer present, the previous index comes back as NO_POSITION and there is simply nothing to unhighlight.

For the highlight, I need something that works without knowing the item layout's drawables. Setting the item view as activated is cheap and gives a layout with an activated-state background a hook. On its own, though, it shows nothing with the current layout. So the selected card also gets a flat tint from a constant built with Color.parseColor. For an unselected card I cannot just clear the background, because that would wipe whatever the layout defines. Instead each holder remembers the background its view was inflated with, in a new defaultBackground field captured in the holder constructor. Binding restores it with ViewCompat.setBackground. ViewCompat is already imported and used for the translation-z call, so the new code needs only the Color and Drawable imports. Because recycled holders are rebound either way, a recycled card never keeps a stale tint.

The TextView comes next. The caller passes its title view as tvSelectedStudent. I read its text once in the constructor into mDefaultSelectedText. Selecting a student writes that student's KEY_stu_name value into the view. Clearing writes the remembered text back. That is a visible change for the caller: its title now follows the selection instead of staying fixed. One edge is that a caller who changes the title after building the adapter would see it replaced by the construction-time text when the choice is cleared. I accept that for now and note it in the constructor's comment. I guard the TextView with a null check so an adapter built without one still works. The only other place it is touched is the capture in the constructor, and that uses the same check.

The screen also needs to act on the choice, so I add three public members. getSelectedStudent returns the selected row's map, or null if nothing is selected or the student has dropped out of the current list. clearSelection unhighlights the row and restores the text, and does nothing when nothing is selected. setOnStudentSelectedListener takes a small nested callback interface that receives the selected map, or null once the choice is cleared. Both the tap path and clearSelection report through one showSelection helper, so the TextView and the listener never disagree.

A worked example shows the change. Say the list holds two rows, the first with enrollment number "E101" and name "Asha", the second with "E102" and "Ravi", and the title reads whatever the screen set. Under the present code, tapping either card changes nothing, and the title keeps its text. Under the new code, tapping the first card sets mSelectedEnrollNo to "E101", rebinds that card with the tint, and sets the title to "Asha". Tapping the second card then finds "E101" at index 0, stores "E102", rebinds both cards so only the second is tinted, and sets the title to "Ravi". Tapping the second card again clears mSelectedEnrollNo, restores its default background, and puts the original title back.

Now the refill case. With "E102" selected, suppose the caller replaces the list with a new search whose only row is "E102" at index 0, and then notifies the adapter. Binding index 0 compares enrollNo with mSelectedEnrollNo, finds a match, and tints that card. The choice followed the student even though the student changed slots. If the new list does not contain "E102", no card is tinted and getSelectedStudent returns null. The title keeps "Ravi" until the user taps another card or the screen calls clearSelection. That is a deliberate limit, since the adapter is not told when its shared list changes.

Rows without an enrollment number cannot be tracked by this key. toggleSelection ignores taps on them rather than treating null as a valid selection. That also keeps null out of the comparison in binding, which checks enrollNo for null first. Duplicate enrollment numbers would tint every matching card, while getSelectedStudent returns the first one. Enrollment numbers should be unique per student, so I do not add a second key for that.

Everything already in binding stays as it is. That covers the gender-based prefix, the class and section text, the translation-z call and the Picasso load. The new lines go after the photo request, where the enrollNo local already sits. The header comment and the constructor's Javadoc both describe behaviour that no longer holds, so I rewrite them to cover the selection rules and the TextView text.

A test should pin down the following. A tap selects, and a second tap on the same card deselects. Selecting another card moves the tint and notifies exactly the two affected positions. The title shows the selected name and reverts to its construction-time text. getSelectedStudent returns the right map, and null after clearing. A refilled list keeps the selection by enrollment number. A row with a null enrollment number cannot be selected. clearSelection with nothing selected neither changes the title nor calls the listener.

@@ -1,12 +1,16 @@
 /*
  * Binds one card per student from a search result, showing the roll and enrollment numbers, name,
- * parent line, class and section, address and a Picasso-loaded photo. Binding only fills views
- * from the row's map. This adapter sets no click handling and keeps no selection state of its own.
+ * parent line, class and section, address and a Picasso-loaded photo. Tapping a card selects that
+ * student and tapping it again clears the choice; at most one student is selected at a time. The
+ * choice is kept by enrollment number, so it follows the student when the shared list is refilled,
+ * and the selected student's name is shown in the TextView given to the constructor.
  */
 package talrebex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRollNo, tvEnrollNo, tvStudentName, tvFatherName, tvClass, tvAddress;
         public ImageView ivProfile;
+        // Background the card was inflated with, put back whenever the card is not selected.
+        public Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
             tvRollNo = (TextView) view.findViewById(R.id.tv_rollno_rvitem_student_single_selection);
@@ -44,6 +50,7 @@
             tvFatherName = (TextView) view.findViewById(R.id.tv_father_name_rvitem_student_single_selection);
             tvClass = (TextView) view.findViewById(R.id.tv_class_section_rvitem_student_single_selection);
             tvAddress = (TextView) view.findViewById(R.id.tv_address_rvitem_student);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -52,16 +59,30 @@
     Context mContext;
     TextView tvSelectedStudent;
     Functions functions;
+    // Enrollment number of the selected student, or null when nothing is selected.
+    String mSelectedEnrollNo = null;
+    CharSequence mDefaultSelectedText;
+    OnStudentSelectedListener mListener;
+    static final int COLOR_SELECTED = Color.parseColor("#FFE0F2F1");
+
+    /**
+     * Told whenever the selection changes; the row is null once the choice is cleared.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(HashMap<String, String> student);
+    }
 
     /**
      * The list is kept by reference. The activity only supplies the application context used for
-     * images and Functions.
+     * images and Functions. The text tvSelectedStudent holds now is shown again whenever no
+     * student is selected.
      */
     public RvStudentSingleSelectionAdapter(Activity activity, ArrayList<HashMap<String, String>> gatewayList, TextView tvSelectedStudent) {
         this.mDataList = gatewayList;
         this.mActivity = activity;
         this.mContext = mActivity.getApplicationContext();
         this.tvSelectedStudent = tvSelectedStudent;
+        this.mDefaultSelectedText = tvSelectedStudent != null ? tvSelectedStudent.getText() : null;
         functions = new Functions(mContext);
     }
 
@@ -124,10 +145,98 @@
             }
         });
         String enrollNo = hashMap.get(ApiGetCurrentStudent.KEY_student_enrollment_no);
+        boolean isSelected = enrollNo != null && enrollNo.equals(mSelectedEnrollNo);
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; the bound position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the selected student's row, or null if none is selected or the selected student is
+     * no longer in the list.
+     */
+    public HashMap<String, String> getSelectedStudent() {
+        int index = indexOfEnrollNo(mSelectedEnrollNo);
+        return index == RecyclerView.NO_POSITION ? null : mDataList.get(index);
+    }
+
+    public void clearSelection() {
+        if (mSelectedEnrollNo == null) {
+            return;
+        }
+        int previous = indexOfEnrollNo(mSelectedEnrollNo);
+        mSelectedEnrollNo = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        showSelection(null);
+    }
+
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        HashMap<String, String> clicked = mDataList.get(position);
+        String clickedEnrollNo = clicked.get(ApiGetCurrentStudent.KEY_student_enrollment_no);
+        // A row without an enrollment number cannot be tracked, so it cannot be selected.
+        if (clickedEnrollNo == null) {
+            return;
+        }
+        if (clickedEnrollNo.equals(mSelectedEnrollNo)) {
+            clearSelection();
+            return;
+        }
+        int previous = indexOfEnrollNo(mSelectedEnrollNo);
+        mSelectedEnrollNo = clickedEnrollNo;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        showSelection(clicked);
+    }
+
+    private void showSelection(HashMap<String, String> student) {
+        if (tvSelectedStudent != null) {
+            if (student == null) {
+                tvSelectedStudent.setText(mDefaultSelectedText);
+            } else {
+                tvSelectedStudent.setText(student.get(ApiGetCurrentStudent.KEY_stu_name));
+            }
+        }
+        if (mListener != null) {
+            mListener.onStudentSelected(student);
+        }
+    }
+
+    private int indexOfEnrollNo(String enrollNo) {
+        if (enrollNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (enrollNo.equals(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
